The home content lambda's invoke method is harder to maintain than it needs to be. The steps that open a layout node are written out twice, once for the outer box and once for the inner column, so a fix to one copy can easily miss the other. The choice between empty state and feed sits a level deeper than necessary, behind a run of local copies of fields. Give the shared node opening one home and make the choice of body read flat. What is emitted, its order, the group keys and the constructor must stay exactly as they are.

The method opens two layout nodes by hand. For the outer box it calls startReusableNode, then either createNode or useNode depending on getInserting, then hands the measure policy and the composition locals to f1.r_2.R. For the inner column it does the same things in the same order, with its own policy and its own locals. The comment above the second copy even says that it repeats the box's setup and reuses the setters fetched for it.

That repetition is the first weakness. This is order-sensitive code: the comment on the box says that nodes are emitted in a fixed order and that a missing endNode leaves the composer's groups unbalanced. Only the first copy carries that warning in full. Somebody who adjusts the opening for the box has to remember that the column needs the same treatment, and nothing in the language would flag a mismatch.

The second weakness is the shape of the branch that picks a body. Its else block begins with nine locals, eight of which are plain copies of final fields and one of which is the result of recent.isEmpty(). Only then comes an if that decides between ExportScreen and ContentFeedContent. The reader has to carry those aliases down into a very long positional call, where pinned, recent and extra sit among arguments spelled with this. The mixture makes the argument order harder to check, and the comment there says that this order matters.

For the first part I want one private static method that opens a node: start, create or reuse, measure policy, composition locals. Both sites call it with their own policy and locals. It can be static because it needs nothing from the instance, only the composer and the values it is handed. It reads v2.h_2.b, v2.h_2.f and v2.h_2.e directly, so the locals nodeApplier, setMeasurePolicy and setCompositionLocals no longer need to stay alive across the method just to serve the column.

I stop the shared part at the composition locals on purpose. After that point the two sites are not written alike: the box boxes its hash and calls f1.r_2.R with it, whereas the column makes a single call to ff.f_2.q with the hash, the composer twice, and two setters. That call probably amounts to the same key hash and init steps, but that would have to be checked in its own code before I could fold it in. Sharing only what is visibly identical keeps this a pure restructuring, and the remaining steps at each site are few.

The same caution applies to what comes before the opening. The key hash, the current locals and the materialized modifier are all obtained from the composer ahead of startReusableNode, and I leave them with the callers. Passing the locals in, and not having the shared method ask for them after the node has started, preserves the moment at which they are read. Asking later might return something belonging to the new node, which is exactly the kind of quiet difference a cleanup must avoid.

There is one typing detail. The box's policy is declared as t2.x0, while the column's is declared as androidx.compose.ui.layout.MeasurePolicy. The two declarations share no type that I can rely on from these lines, so the parameter is an Object. f1.r_2.R already receives policies, a locals map, an Integer and a modifier in the same position, so its second parameter is very probably Object or an unbounded type variable. I would still confirm by compiling that no narrower overload is involved.

For the second part, the condition becomes an else-if directly on the outer chain, and the question of whether there is anything to show moves into a small private method with a name. The nested if and its extra indentation go away, and three sibling branches remain. The explanation that any non-empty list switches to the feed moves with the condition, so the rule and its comment stay together. The field copies disappear and both calls take their arguments straight from this.

An alternative would be to keep the nesting and just delete the aliases, but then the three-way choice would still be disguised as two two-way ones. Another would be to move each branch into its own method. I decide against that because the replace-group pairs are easiest to verify when they stand side by side in invoke, and because the feed call would merely move elsewhere without getting any shorter.

Take recent and extra empty and pinned holding one item. Today empty is true, pinned.isEmpty() is false, and control reaches the group keyed 1569504419 and ContentFeedContent. Under the new form recentItems.isEmpty() is true, pinnedItems.isEmpty() is false, the helper returns false, and the same group and the same content follow. With all three lists empty, both forms open the group keyed 1569489469 and build ExportScreen. The lambda keys 333998605 and -878676691 are untouched as well.

The order of evaluation also holds. At present recent.isEmpty() runs first and unconditionally within that else block, then pinned and extra are asked only as needed. The helper asks the same lists in the same sequence with the same short circuit. Even a null list behaves alike: a null recentItems throws before either of these two replace groups is opened, and a null pinnedItems next to a non-empty recentItems is never dereferenced here and travels on to the feed.

For the node opening, suppose getInserting returns true. Both sites currently call createNode with v2.h_2.b and then set the policy through v2.h_2.f and the locals through v2.h_2.e; the shared method makes those calls in that order. If it returns false, useNode is called and the same two setters follow. The only difference is that the column reads those v2.h_2 members again and does not reuse the box's locals. They look like fixed values, so the second read should yield the same objects.

Some comments have to move to stay true. The full ordering note belongs with the shared opening, which must also say that the caller carries on from the key hash and owes an endNode. At the box, a shorter remark covers the steps that are still there. The note about positional arguments stays beside the feed call, since that call still lists every argument and is still where a new field has to be threaded through. The public signature needs no attention, because both new methods are private.

A useful test would drive invoke with a recording composer and compare the sequence of calls for each body, both while inserting and while reusing. It should pin down that every opened node is closed and that each replace group carries its present key. For the choice itself, it should cover all three lists empty and then each list in turn as the only non-empty one. I would also check that ContentFeedContent receives pinnedItems first, recentItems second and extraItems right after onSearch, since swapping two raw List arguments would compile without complaint.

@@ -112,6 +112,15 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True only when the recent, pinned and extra lists are all empty; any non-empty list switches
+     * to the feed. For example, empty recent and extra lists with one pinned item still show the
+     * feed.
+     */
+    private boolean hasNoItems() {
+        return this.recentItems.isEmpty() && this.pinnedItems.isEmpty() && this.extraItems.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues contentPadding = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -137,22 +146,9 @@
             androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, paddedModifier);
             v2.i_2.d.getClass();
-            v2.g_2 nodeApplier = v2.h_2.b;
-            // Nodes are emitted in a fixed order: start, create or reuse, then measure policy,
-            // composition locals, key hash, init setter and modifier, and finally endNode. Leaving
-            // out endNode would leave the composer's groups unbalanced.
-            composer.startReusableNode();
-            // On first composition the composer is inserting, so a new node is created; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            v2.f_2 setMeasurePolicy = v2.h_2.f;
-            f1.r_2.R(composer, boxMeasurePolicy, setMeasurePolicy);
-            v2.f_2 setCompositionLocals = v2.h_2.e;
-            f1.r_2.R(composer, compositionLocals, setCompositionLocals);
+            openLayoutNode(composer, boxMeasurePolicy, compositionLocals);
+            // The key hash, init setter and modifier follow in this order; the setters are kept
+            // for the inner column.
             Integer hashCodeBoxed = hashCode;
             v2.f_2 setCompositeKeyHash = v2.h_2.g;
             f1.r_2.R(composer, hashCodeBoxed, setCompositeKeyHash);
@@ -171,48 +167,27 @@
                 int innerHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier materializedRow = o7.s_2.B(composer, rowModifier);
-                // The inner column repeats the outer box's node setup and reuses the setters
-                // fetched for it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                f1.r_2.R(composer, measurePolicy, setMeasurePolicy);
-                f1.r_2.R(composer, innerLocals, setCompositionLocals);
+                // The inner column is opened like the outer box and reuses the setters fetched
+                // for it.
+                openLayoutNode(composer, measurePolicy, innerLocals);
                 ff.f_2.q(innerHashCode, composer, setCompositeKeyHash, composer, initSetter);
                 f1.r_2.R(composer, materializedRow, setModifier);
                 b1.a7_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.endNode();
                 composer.endReplaceGroup();
+            } else if (hasNoItems()) {
+                composer.startReplaceGroup(1569489469);
+                // The empty state gets only the navigation callbacks and contentModifier,
+                // because there is no list data to show.
+                HomeScreenKt.RenderWithProgress(p1.k_2.d(333998605, new ExportScreen(this.onItemClick, this.onBack, this.onRefresh, this.onDelete, this.onShare, this.contentModifier), composer), composer, 6);
+                composer.endReplaceGroup();
             } else {
-                List recent = this.recentItems;
-                boolean empty = recent.isEmpty();
-                List pinned = this.pinnedItems;
-                List extra = this.extraItems;
-                kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                kotlin.jvm.functions.Function0 onBack = this.onBack;
-                kotlin.jvm.functions.Function0 onRefresh = this.onRefresh;
-                kotlin.jvm.functions.Function0 onDelete = this.onDelete;
-                androidx.compose.runtime.internal.ComposableLambda contentModifier = this.contentModifier;
-                // The empty state appears only when all three lists are empty; any non-empty list
-                // switches to the feed. For example, empty recent and extra lists with one pinned
-                // item still show the feed.
-                if (empty && pinned.isEmpty() && extra.isEmpty()) {
-                    composer.startReplaceGroup(1569489469);
-                    // The empty state gets only the navigation callbacks and contentModifier,
-                    // because there is no list data to show.
-                    HomeScreenKt.RenderWithProgress(p1.k_2.d(333998605, new ExportScreen(onItemClick, onBack, onRefresh, onDelete, this.onShare, contentModifier), composer), composer, 6);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1569504419);
-                    // The feed gets every list, the selection and all callbacks. Arguments are
-                    // positional, so adding a field means updating this call and
-                    // ContentFeedContent together.
-                    HomeScreenKt.RenderWithProgress(p1.k_2.d(-878676691, new ContentFeedContent(pinned, recent, this.selectedIds, this.multiSelect, this.showHeader, this.colors, this.showFooter, this.searchText, onItemClick, onBack, onRefresh, onDelete, this.onSearch, extra, this.onSelect, this.onLongPress, this.onDismiss, this.onRetry, this.isOffline, this.onOpen, this.title, this.onRename, this.onMove, this.onCopy, this.sheetState, this.onExpand, this.sortMode, this.onSort, this.enabled, this.onEdit, this.onPreview, this.onExport, this.onPrint, this.listState, this.onBulkAction, this.onClose, this.hasMore, contentModifier), composer), composer, 6);
-                    composer.endReplaceGroup();
-                }
+                composer.startReplaceGroup(1569504419);
+                // The feed gets every list, the selection and all callbacks. Arguments are
+                // positional, so adding a field means updating this call and
+                // ContentFeedContent together.
+                HomeScreenKt.RenderWithProgress(p1.k_2.d(-878676691, new ContentFeedContent(this.pinnedItems, this.recentItems, this.selectedIds, this.multiSelect, this.showHeader, this.colors, this.showFooter, this.searchText, this.onItemClick, this.onBack, this.onRefresh, this.onDelete, this.onSearch, this.extraItems, this.onSelect, this.onLongPress, this.onDismiss, this.onRetry, this.isOffline, this.onOpen, this.title, this.onRename, this.onMove, this.onCopy, this.sheetState, this.onExpand, this.sortMode, this.onSort, this.enabled, this.onEdit, this.onPreview, this.onExport, this.onPrint, this.listState, this.onBulkAction, this.onClose, this.hasMore, this.contentModifier), composer), composer, 6);
+                composer.endReplaceGroup();
             }
             // Closes the outer box node opened above, whichever branch ran.
             composer.endNode();
@@ -223,4 +198,24 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Opens a layout node. Nodes are emitted in a fixed order: start, create or reuse, then measure
+     * policy, composition locals, key hash, init setter and modifier, and finally endNode. The
+     * caller carries on from the key hash; leaving out endNode would leave the composer's groups
+     * unbalanced.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy,
+                                       androidx.compose.runtime.CompositionLocalMap compositionLocals) {
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new node is created; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(v2.h_2.b);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.r_2.R(composer, compositionLocals, v2.h_2.e);
+    }
 }
